When a signed-in user has no stored real name, the profile helper returns only an empty string, so screens show a blank name. Add a display name, available with or without a context: the real name, otherwise the mobile number with its middle hidden, otherwise empty. The existing getters must stay as they are.

The explicit-context real name getter reads USER_REAL_NAME with "" as the default, so an account that has never filled in a name yields an empty string. At least one caller, the shop payment screen, assigns that result straight to its username, and other screens that want to address the user probably face the same blank. The mobile number is read the same way from USER_MOBILE, also defaulting to "", and is a natural second choice. It should not be put on screen in full, though.

I want a separate getUserDisplayName instead of a fallback inside getUserRealName. Callers of the latter may send the value to a server or treat emptiness as "no name yet", and a masked number there would be wrong. The login name is another candidate, but it may itself be a full phone number, which would still have to be checked, so I leave it out. The new getter comes in the usual two forms, with the short one passing RootApplication.currActivity. The masking stays private, since only the display name needs it.

The mask keeps the first three and last four characters with four asterisks between them. With no real name and mobile "13800001234", getUserRealName gives "" and will go on doing so, while getUserDisplayName gives "138****1234". With real name "Li Lei" stored, both give "Li Lei" and the number plays no part. A value under 11 characters would have too little hidden, or would not divide sensibly at all, so it gives "". A longer one such as "+8613800001234" becomes "+86****1234". A real name made only of spaces counts as present, because I test for emptiness and nothing more.

The class comment should mention this value, because it is derived from two keys and does not simply go empty when the real name is absent. A test should pin down four cases: name present, name absent with an 11-digit number, name absent with a 10-character number, and both absent. It should also assert that getUserRealName still returns "" in the second case, so that the fallback never leaks into it.

@@ -4,7 +4,8 @@
  * that takes an explicit Context and does the actual read. String getters return an empty string
  * when the key is absent, and the two boolean getters count only a stored "1" as true. A lazily
  * created shared instance serves these getters, while the static cleanUserCache removes a fixed
- * set of keys and then clears PermissionHelper's state.
+ * set of keys and then clears PermissionHelper's state. The display name is a derived value: it is
+ * the real name, or a masked mobile number when no real name is stored.
  */
 package com.sybero.pbd_common.utils;
 
@@ -64,6 +65,18 @@
         return SPUtils.readStringFromCache(context, UserInfoConstants.USER_REAL_NAME, "");
     }
 
+    public String getUserDisplayName() {
+        return getUserDisplayName(RootApplication.currActivity);
+    }
+
+    /**
+     * 获取用户展示名称：优先真实姓名，没有则返回脱敏手机号
+     */
+    public String getUserDisplayName(Context context) {
+        String realName = getUserRealName(context);
+        return realName.isEmpty() ? getMaskedMobile(context) : realName;
+    }
+
     public String getUserHeadImg() {
         return getUserHeadImg(RootApplication.currActivity);
     }
@@ -99,6 +112,15 @@
      */
     public String getMobile(Context con) {
         return SPUtils.readStringFromCache(con, UserInfoConstants.USER_MOBILE, "");
+    }
+
+    private String getMaskedMobile(Context con) {
+        String mobile = getMobile(con);
+        // Anything shorter than a full 11-digit number would have too little hidden.
+        if (mobile.length() < 11) {
+            return "";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     public boolean getUserPerfectType() {
